When loading the course types fails, the selection page only closes its loading dialog. The teacher is left with a page that does not say what went wrong and offers no way to try again short of leaving. An answer that arrives without a list ends the same way.

The page should say that loading failed and let the teacher reload in place. This must look different from having no course types at all. Until a list has arrived, tapping 完成 should hand back the course type the caller passed in, so a bad connection does not lose an earlier choice.

The page has three ways for a request to end, and only one of them tells the teacher anything. `onSuccess` passes the result list to `showData`, which picks between the rows and the empty view. `onError` calls `hideProgress` and stops. `onComplete` does the same. After a failure the page has no rows, no empty view set by this code and no message, so it is probably blank under its header.

There is a second route to the same dead end. `showData` does all its work inside `if (null != list)`, so a successful answer whose result list is null changes nothing on screen. The comment in `onSuccess` admits as much. For the teacher this cannot be told apart from a failed request, and nothing on the page explains it.

The third part is what 完成 returns. The click handler always puts `adapter.getSelectedCourseType()` under "course" and sets `RESULT_OK`. The adapter only learns of the earlier choice through `setSelectCourseType`, and `showData` calls that solely when a non-empty list is in hand. If the load fails, the adapter has never heard of the earlier choice, so it most likely reports null, and the caller receives an approved result with nothing in it.

Take a caller that passes a course type with id 7 in the "courseType" extra, and a request that fails. Today `onError` closes the dialog, the adapter holds no rows and no id, and 完成 returns `RESULT_OK` with what is probably a null "course". With the new behaviour the page shows 科目加载失败 above a 重新加载 button, and 完成 returns the very object with id 7 that came in. The teacher can also press the button, and if the second request brings rows, id 7 is handed to the adapter before they are set, just as on a first success.

The second example is a successful answer with a null list. Today `showData(null)` falls straight through. In the new version it ends in the failed state, with the same message and button. An empty list, by contrast, still hides the list view and shows the empty view. I want those two kept apart: an empty list is a real answer about this teacher, while a missing one says nothing about them.

I considered reusing `mEmptyView` for failures, since it is already bound and toggled. That would tell a teacher with a poor connection that they have no course types, which is wrong and worse than silence. A toast is the other cheap option, but it vanishes and still leaves no way to reload. A lasting message with a button beside it answers both questions, what happened and what to do next.

The visibility calls are currently spread over the two branches of `showData`, and a third view would make that pairing easy to get wrong. So I want one method, `showLoadState`, that records the state and sets the visibility of all three views from it. Four states are enough: running, failed, empty and shown. At most one of the list, the empty view and the failure view is then visible, and `showData` only has to decide which state applies.

The failure view needs a place to live. I build it in code and attach it with `addContentView`, which lays it over the page content, centred and only as large as its text and button. This keeps the layout resource untouched, which matters because its name, as far as I can tell, suggests that a student page may share it. Since the view wraps its content and sits in the middle, it should leave the header free for taps. It starts as `GONE`, so a normal load looks as it does now.

Building it in `initView`, right after the adapter, puts it in place alongside the other views that the callbacks use. The first load does not call `showLoadState` before its request, because the field already starts out as running. Only the reload button switches back to running first, which hides the failure view before `getCourseList` starts again. That avoids leaning on the order in which the base class runs its setup methods. A callback does need the views to exist, but `showData` already depends on the adapter in that way.

`onComplete` deserves some care. It normally follows `onSuccess` and must not undo what that has shown. It could also arrive with neither callback before it, for instance if the stream finishes without a value, and the page would then stay in the running state for good. I keep a small `answered` flag inside each subscriber, set by both `onSuccess` and `onError`, and treat a completion without an answer as a failure. Because the flag belongs to one subscriber, a late completion from a first request cannot mark a second one as failed.

For 完成 the rule is simply whether a list has arrived. In the running and failed states the handler returns `courseBase`; in the empty and shown states it returns the adapter's selection as before. Running counts too, since the loading dialog may be dismissible and the header could be tapped while the request is still out. If the caller passed no earlier choice, `courseBase` is null and so is "course", which is probably what comes back today in that case.

I leave the empty case with the adapter on purpose. There the server has answered and offers no course types, so sending back the earlier one would claim something that the list does not support. The result code and the "course" key also stay as they are. `AssignHomeworkActivityV2Free` opens this page with an intent, and it needs no change: all it may notice is that an earlier choice now survives a load that never delivered.

I do not show the two strings that `onError` receives. Nothing in these lines says which of them, if either, is meant for a reader, and a fixed sentence is safer than a raw code. I also leave the `getData().getPagination()` chain alone. Only the list itself is treated as possibly missing, because that is the one case this code already plans for and then drops.

A test should pin down the failed load first: message visible, list and empty view gone, and 完成 returning the same course type that came in through "courseType". Next come a null list ending in that same state and an empty list still showing the empty view. The last case is a failure followed by a successful reload, where the message disappears, the rows appear and the earlier choice is marked. It is also worth checking that a completion after a success leaves the rows on screen, since that is the path every ordinary load takes.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's course types in a vertical list, lets one be chosen, and returns it to the
  * caller. initData reads the earlier choice from the intent and starts the request, while initView
- * sets up the header and an empty adapter. When the response arrives on the main thread, showData
- * either shows the empty view or hands the rows to the adapter with the earlier choice marked.
- * Tapping the right header text puts the adapter's current choice in the result under "course" and
- * closes the page.
+ * sets up the header, an empty adapter and the hidden failure view. When the response arrives on
+ * the main thread, showData either shows the empty view or hands the rows to the adapter with the
+ * earlier choice marked. A load that brings no list shows the failure view instead, whose button
+ * starts the request again. Tapping the right header text puts the adapter's current choice in the
+ * result under "course", or the earlier choice while no list has arrived, and closes the page.
  */
 package com.valmeren.teacher.lesson.activity;
 
@@ -14,7 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,9 +64,28 @@
     int courseTypeId;
     /**
      * Course type chosen earlier by the caller, read from the "courseType" extra; when the extra
-     * is absent it stays null and showData passes no id to the adapter.
+     * is absent it stays null and showData passes no id to the adapter. While no list has arrived,
+     * onClick returns it unchanged.
      */
     private PracticeMusicTypeBean.PaginationBean.ResultListBean courseBase;
+
+    /** The request is under way and nothing has been answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The request ended without a list. */
+    private static final int LOAD_FAILED = 1;
+    /** A list arrived, but it has no rows. */
+    private static final int LOAD_EMPTY = 2;
+    /** A list arrived and its rows are on screen. */
+    private static final int LOAD_SHOWN = 3;
+
+    /**
+     * One of the LOAD_ values above; changed only by showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message and reload button shown after a failed load, built in initLoadFailedView.
+     */
+    private View mLoadFailedView;
 
     @Override
     protected LessonListPresenter createPresenter() {
@@ -81,6 +106,7 @@
         mHeaderRightTv.setText("完成");
         setStatus();
         intiAdapter();
+        initLoadFailedView();
 
     }
 
@@ -90,6 +116,38 @@
         // The adapter starts with no rows; showData supplies the list once the request succeeds.
         adapter = new CourseTypeAdapter(R.layout.item_lesson_course_type, null);
         mStudentRecy.setAdapter(adapter);
+    }
+
+    /**
+     * 加载失败提示和重新加载按钮
+     */
+    private void initLoadFailedView() {
+        TextView message = new TextView(this);
+        message.setText("科目加载失败");
+        message.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(LOAD_RUNNING);
+                getCourseList();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(message);
+        container.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.GONE);
+        mLoadFailedView = container;
+        // Laid over the page and only as large as its content, so the header stays tappable.
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -102,10 +160,15 @@
             case R.id.mHeader_right_tv:
                 //完成
                 Intent intent = new Intent();
-                // Whatever the adapter reports as selected is returned, even if the list was empty
-                // or nothing was tapped; the back arrow instead finishes without setting any
-                // result.
-                intent.putExtra("course", adapter.getSelectedCourseType());
+                // Once a list has arrived, whatever the adapter reports as selected is returned,
+                // even if the list was empty or nothing was tapped. Before that the adapter does
+                // not know the earlier choice, so that choice is returned directly. The back arrow
+                // instead finishes without setting any result.
+                if (loadState == LOAD_EMPTY || loadState == LOAD_SHOWN) {
+                    intent.putExtra("course", adapter.getSelectedCourseType());
+                } else {
+                    intent.putExtra("course", courseBase);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -164,22 +227,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBase<PracticeMusicTypeBean>>() {
+                    // Set once this request has succeeded or failed.
+                    private boolean answered;
+
                     @Override
                     protected void onSuccess(ResponseBase<PracticeMusicTypeBean> base) {
+                        answered = true;
                         hideProgress();
-                        // A null result list leaves the screen unchanged, because showData only
-                        // acts on a non-null list.
+                        // A null result list is shown as a failed load by showData.
                         showData(base.getData().getPagination().getResultList());
                     }
 
                     @Override
                     protected void onError(String s, String e) {
+                        answered = true;
                         hideProgress();
+                        showLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        // Completing without any answer would otherwise leave the page blank.
+                        if (!answered) {
+                            showLoadState(LOAD_FAILED);
+                        }
                     }
                 });
 
@@ -191,22 +263,32 @@
      * @param list
      */
     private void showData(List<PracticeMusicTypeBean.PaginationBean.ResultListBean> list) {
-        if (null != list) {
-            // An empty list swaps the list view for the empty view; a non-empty one does the
-            // reverse.
-            if (list.size() == 0) {
-                mStudentRecy.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                // The earlier choice is handed to the adapter before the rows are set, so it is
-                // already in place when the new rows arrive.
-                if (courseBase != null) {
-                    adapter.setSelectCourseType(courseBase.getId());
-                }
-                adapter.setNewData(list);
-                mStudentRecy.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+        // A missing list says nothing about the teacher's course types, so it counts as a failed
+        // load and not as an empty one.
+        if (null == list) {
+            showLoadState(LOAD_FAILED);
+        } else if (list.size() == 0) {
+            showLoadState(LOAD_EMPTY);
+        } else {
+            // The earlier choice is handed to the adapter before the rows are set, so it is
+            // already in place when the new rows arrive.
+            if (courseBase != null) {
+                adapter.setSelectCourseType(courseBase.getId());
             }
+            adapter.setNewData(list);
+            showLoadState(LOAD_SHOWN);
         }
     }
+
+    /**
+     * 切换列表、空页面和加载失败提示，同时最多显示一个
+     *
+     * @param state one of the LOAD_ values
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        mStudentRecy.setVisibility(state == LOAD_SHOWN ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == LOAD_EMPTY ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
